There is no way to hear part of a song on its own. When checking how the bass sits against the drums, or tracking down a harsh note in the harmony, the only option today is to clear or rewrite the other columns and then restore them. The options dialog should let the user mute any of the four columns (lead, harmony, bass, drums) for playback. If the song is already looping, the change should be heard straight away, without jumping back to the top. Muting must not change the saved song data, and notes previewed from the keyboard should still sound.

Today play renders the whole song into a fresh Wave by calling playrow for each row. playrow does two things for every row. It picks up a SPEED effect. It calls playnote for lead, harmony, bass and drums in turn, and before each of the later three calls it resets wave.pos to the row's originalpos. Each playnote works out the row length as (int)(TEMPO*SAMPLE_RATE) and passes the rendered bytes to wave.add. wave.add sums bytes over samples that already exist and appends the rest. Nothing on this path can leave a column out. Every non-blank column always ends up in the mix, so listening to a subset means changing the grid data itself.

The obvious shortcut would be to skip the playnote call for a muted column. That breaks two things. First, the channel state would go stale. synth updates c.freq, c.freq_0, c.phase, c.vol and c.lastparam as it renders. A portamento or volume slide that began while the column was muted would jump to stale values once the column came back in. So would a blank note that keeps the current pitch going, or a parameter of 0 that reuses lastparam. Second, playrow depends on the drums call to move wave.pos one row length past originalpos, which is where the next row starts. If the drums column were skipped, the next row would be mixed over the current one.

So a muted column should still go through playnote and synth or drum in full. Only the bytes it mixes in should change, to silence of the same length. For that I add a four-argument playnote(Note, int, CodaChannel, boolean muted). The existing three-argument form stays and just calls it with false. The key listener keeps using the three-argument form, so a keyboard preview is never muted, which is what the task asks for. Inside the new method I keep the rendered array in a local. If the column is muted, wave.add gets silence(rendered.length) in place of that array. When type is none of SAW, SINE or DRUMS, nothing is added, as today, because the local stays null and I guard the add on that.

Adding zeros to the existing samples leaves them unchanged. On a row that extends the wave, the zeros are appended, so the length grows exactly as it would with the real sound. Take a row at TEMPO 0.14 where the drums column holds a Z. Today drum returns a 3087-byte kick that is summed over samples originalpos to originalpos+3086, and pos ends at originalpos+3087. With drums muted, kick still runs, then 3087 zero bytes are added. The mixed samples are then just the sum of lead, harmony and bass, and pos still ends at originalpos+3087. Take a lead row with a PORTUP effect instead. synth still advances c.phase by 3087 and leaves c.freq at the raised pitch, so the next unmuted row carries on from the right place.

Running drum for a muted drums column also keeps the hipass filter history the same as it would be otherwise. hipassbuffer is shared state that each hat call updates, so skipping the hats would change how the next audible hat starts. Math.random is also called, but the noise is random anyway, so that makes no difference.

The mute state itself lives in four boolean fields on the tracker: muteLead, muteHarmony, muteBass and muteDrums. They all start false, so a fresh applet plays exactly as it does now. I keep them in this class rather than in Options. Options is shared with the code that sets the line's buffer size and the row header, and mute is a playback-session choice rather than a display preference. The fields sit next to foundLoop and totalrows, the other render-time state that play resets and reads. playrow passes the matching flag with each of its four playnote calls. I also update the comment above those calls, because it says pos ends one row past originalpos after the drums call. That stays true only because a muted column still adds its silence, and the comment should say so.

In the options dialog, I add four checkboxes after the "always play from top" box, each starting from the current field. On OK, the fields are set from the boxes, after the existing rowstyle and alwaysFromTop assignments. The row-header refresh is left as it is.

The harder part is hearing the change at once. Calling play() again while the song loops would restart from the top. That is because isAlreadyPlaying is true, so the selected-row start is skipped, and a new Wave begins with playpos 0. Setting playpos on the new wave after play() returns would also be wrong. play sets wave.playing=true at its end, and the timer could write a tick from sample 0 before the position was fixed.

Instead I split play into play(), which calls play(-1), and play(int resumeAt). The first keeps the button's behaviour. The second takes a sample to resume from and applies it before compileBytes and before playing is set, which closes that window. The options listener calls play(wave.playpos) only if a mute box actually changed and the current wave is a looping one that is playing. That way, a stopped song, or a one-note key preview still sounding, is not turned into a song playback by pressing OK.

The existing start-row line gains a resumeAt<0 condition, so a resumed render never jumps to the selected lead row. A new line then sets wave.playpos = resumeAt % wave.size() when resumeAt>=0 and the wave is not empty.

The modulo matters because the old position comes from the previous wave. In practice the lengths are equal, since muting does not change TEMPO or which rows are rendered. Even so, a wrap keeps any value in range, and the emptiness check avoids a division by zero. For a 64-row song at 3087 samples a row, size is 197568. Resuming at 98784 puts playpos at 98784, which is row 32 by the timer's totalrows*playpos/size. If resumeAt were 200000, playpos would become 200000-197568=2432.

wave.playpos is read on the Swing thread while the timer keeps advancing it. At worst the resume point lags by one 30 ms tick, which cannot be heard. The timer picks up the new wave through the same single read of tracker.this.wave that already protects a normal play press. Between the new Wave being assigned and it being marked as playing, the timer writes nothing, just as when play is pressed during playback now. I also rewrap the file's opening comment so that its description of playrow mentions the muted-column silence.

Nothing that is saved changes. The save button compresses cmv.getAllData(), which the mute fields never touch. The songdata parameter and the grid are left alone. AppletHost's init and destroy calls, and the way the tests get the applet from the frame, work as before. play() still exists with no arguments, so the play button and any caller of it behave the same. The stop button sets wave.playing=false, so after a stop the options OK never re-renders.

A test should render a song twice, once with muteDrums set and once with the drums column cleared. Apart from the random noise paths, the byte arrays should match in length and in the tone samples. It should also check that a lead PORTUP carried across a muted row leaves cmv.lead.freq where the unmuted render leaves it. Two more cases belong in it. play(n) with n past the end should wrap by the wave's size. play(-1) should still honour the selected-row start when the song is not playing.

@@ -3,8 +3,9 @@
  * init opens a sound line, starts a 30 ms timer that feeds the line from the current Wave, and
  * builds the buttons and the CodaModView grid on the Swing thread. play renders rows through
  * playrow, which sets the tempo and mixes each column's playnote output from the same start
- * position; synth produces tones and drum produces percussion. A Wave must be compiled with
- * compileBytes before its playing flag is set, because the timer reads only the compiled array. A
+ * position, or silence for a column muted in the options dialog; synth produces tones and drum
+ * produces percussion. A Wave must be compiled with compileBytes before its playing flag is set,
+ * because the timer reads only the compiled array. A
  * key press in a column renders and plays one note the same way.
  */
 import java.awt.Color;
@@ -186,11 +187,25 @@
        JComboBox rowstyle = new JComboBox(new String[] {"decimal row numbers", "hex row numbers"});
        rowstyle.setSelectedIndex(Options.rowstyle);
        JCheckBox fromTop = new JCheckBox("always play from top", Options.alwaysFromTop);
-       if (JOptionPane.showConfirmDialog(null, new Object[] {rowstyle, fromTop}, "Options", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION) {
+       // Each column can be left out of the mix; the boxes start from the current mute state.
+       JCheckBox muteLeadBox = new JCheckBox("mute lead", muteLead);
+       JCheckBox muteHarmonyBox = new JCheckBox("mute harmony", muteHarmony);
+       JCheckBox muteBassBox = new JCheckBox("mute bass", muteBass);
+       JCheckBox muteDrumsBox = new JCheckBox("mute drums", muteDrums);
+       if (JOptionPane.showConfirmDialog(null, new Object[] {rowstyle, fromTop, muteLeadBox, muteHarmonyBox, muteBassBox, muteDrumsBox}, "Options", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION) {
         Options.rowstyle = rowstyle.getSelectedIndex();
         Options.alwaysFromTop = fromTop.isSelected();
+        boolean muteChanged = muteLead!=muteLeadBox.isSelected() || muteHarmony!=muteHarmonyBox.isSelected()
+                           || muteBass!=muteBassBox.isSelected() || muteDrums!=muteDrumsBox.isSelected();
+        muteLead = muteLeadBox.isSelected();
+        muteHarmony = muteHarmonyBox.isSelected();
+        muteBass = muteBassBox.isSelected();
+        muteDrums = muteDrumsBox.isSelected();
         // A new row header is built so the chosen row-number style shows at once.
         cmv.setRowHeaderView(cmv.new CountList());
+        // A looping song is rendered again with the new mutes and carries on from the same sample,
+        // so the change is heard without restarting from the top. Key previews are left alone.
+        if (muteChanged && wave.playing && wave.loop) play(wave.playpos);
        } }});
 
       cmv = new CodaModView();
@@ -227,6 +242,14 @@
 
 
  void play() {
+  play(-1);
+ }
+
+ /**
+  * Renders the song as play does, but when resumeAt is zero or more, playback starts from that
+  * sample, wrapped to the new wave's length, instead of from the top or the selected row.
+  */
+ void play(int resumeAt) {
   // This is read before the wave is replaced, because a new Wave starts out not playing.
   boolean isAlreadyPlaying = wave.playing;
   wave = new Wave();
@@ -248,7 +271,10 @@
   }
   // Only a fresh start begins at the selected lead row: with 3087-sample rows, row 10 starts at
   // sample 30870. The row length comes from the TEMPO left by the last rendered row.
-  if (!isAlreadyPlaying && !Options.alwaysFromTop && cmv.lead.getSelectedIndex()>=0) wave.playpos = cmv.lead.getSelectedIndex()*(int)(SAMPLE_RATE*TEMPO);
+  if (resumeAt<0 && !isAlreadyPlaying && !Options.alwaysFromTop && cmv.lead.getSelectedIndex()>=0) wave.playpos = cmv.lead.getSelectedIndex()*(int)(SAMPLE_RATE*TEMPO);
+  // A resumed render keeps its place, set before playing so the timer never starts it at 0: with
+  // 197568 samples, resuming at 200000 starts at 2432.
+  if (resumeAt>=0 && wave.size()>0) wave.playpos = resumeAt % wave.size();
 
   // Compiling before playing is set keeps the timer from reading a wave that has no byte array.
   wave.compileBytes();
@@ -258,6 +284,16 @@
  
  boolean foundLoop = false;
  int totalrows;
+
+ /**
+  * Columns left out of the mix when play renders the song. A muted column still runs through
+  * synth or drum so its pitch, phase and volume carry on into later rows, but only silence of the
+  * row's length is mixed in. Key previews always sound, and the mutes are not saved with the song.
+  */
+ boolean muteLead = false;
+ boolean muteHarmony = false;
+ boolean muteBass = false;
+ boolean muteDrums = false;
  
  void playrow(int row) {
   
@@ -270,18 +306,27 @@
   else if (cmv.harmony.notedata[row].extra==Note.SPEED) TEMPO = 0.02*(cmv.harmony.notedata[row].param&15);
   else if (cmv.lead.notedata[row].extra==Note.SPEED) TEMPO = 0.02*(cmv.lead.notedata[row].param&15);
   
-  // Every column is mixed from the row's start. After the drums call, pos sits one row length past
-  // originalpos, which is where the next row begins.
-  playnote(cmv.lead.notedata[row], CodaChannel.SAW, cmv.lead);
+  // Every column is mixed from the row's start. A muted column mixes silence of the same length,
+  // so after the drums call pos still sits one row length past originalpos, which is where the
+  // next row begins.
+  playnote(cmv.lead.notedata[row], CodaChannel.SAW, cmv.lead, muteLead);
   wave.setPos(originalpos);
-  playnote(cmv.harmony.notedata[row], CodaChannel.SAW, cmv.harmony);
+  playnote(cmv.harmony.notedata[row], CodaChannel.SAW, cmv.harmony, muteHarmony);
   wave.setPos(originalpos);
-  playnote(cmv.bass.notedata[row], CodaChannel.SINE, cmv.bass);
+  playnote(cmv.bass.notedata[row], CodaChannel.SINE, cmv.bass, muteBass);
   wave.setPos(originalpos);
-  playnote(cmv.drums.notedata[row], CodaChannel.DRUMS, cmv.drums);
- }
-
- void playnote(Note n, int type, CodaChannel c) {  
+  playnote(cmv.drums.notedata[row], CodaChannel.DRUMS, cmv.drums, muteDrums);
+ }
+
+ void playnote(Note n, int type, CodaChannel c) {
+  playnote(n, type, c, false);
+ }
+
+ /**
+  * As playnote, but a muted note mixes silence of the row's length in place of its sound. The
+  * channel state is still updated, so the column picks up correctly when it is unmuted.
+  */
+ void playnote(Note n, int type, CodaChannel c, boolean muted) {
  
   // A blank note keeps the channel's current pitch sounding.
   if (n.value!=' ') {
@@ -322,9 +367,13 @@
   // Every column in a row uses this same length, so their samples line up in the mix.
   int length = (int)(TEMPO*SAMPLE_RATE);
 
-  if (type==CodaChannel.SAW) wave.add(synth(n, length, CodaChannel.SAW, c));
-  if (type==CodaChannel.SINE) wave.add(synth(n, length, CodaChannel.SINE, c));
-  if (type==CodaChannel.DRUMS) wave.add(drum(n, length));
+  byte[] rendered = null;
+  if (type==CodaChannel.SAW) rendered = synth(n, length, CodaChannel.SAW, c);
+  if (type==CodaChannel.SINE) rendered = synth(n, length, CodaChannel.SINE, c);
+  if (type==CodaChannel.DRUMS) rendered = drum(n, length);
+  // A muted note is still rendered for its effect on the channel and the hat filter, but zeros of
+  // the same length are mixed so the row keeps its place and length.
+  if (rendered!=null) wave.add(muted ? silence(rendered.length) : rendered);
 
   if (n.extra==Note.LOOP) foundLoop=true;
  }
